The load screen can only show a bar. Most of the weight sits in the shader preload and the background class scan, so the bar can sit still for a long stretch. When that happens the player cannot tell whether classes are loading, sounds are being read or shaders are being built. The preloader already knows which part is still unfinished. It should also give the load screen a short human-readable line naming that part, with a count where one is known. This makes a slow or stuck stage visible without reading the log.

The preloader's step() is polled by the load screen, and that screen takes the returned float as its whole picture of progress. Inside step() there is more detail than that float carries. The code works out classesDone and soundsDone, knows how many jobs are left in JOBS out of jobsTotal, and reads CLASSES_LOADED against classesTotal. It also gets a shader fraction back from FxManager.preload(). All of this is folded into one weighted number and then capped at 0.99 until everything is done or timed out. Shaders carry six of the ten weight units, so a slow shader build shows up only as a bar creeping along.

What I want is a text label for the load screen, refreshed on each step() call, that names the first part still unfinished. It is a read-only addition: step() keeps returning exactly what it returns today, and the existing call site that assigns progress from step() keeps working unchanged. The screen can pick up the label whenever it wants to.

I considered computing the label on demand in a separate getter from the same fields. That does not work for the shaders. Their progress comes only from FxManager.preload(), and that call probably does work each time it is made, so a second call from a getter would do extra shader work. step() already has every value in hand, including the shader fraction it just fetched. So step() records the label in a static field, and a public getter hands it out. Like JOBS, the field is touched only by the thread calling step(). The getter is meant for that same thread, which is the load screen's, so no volatile is needed.

I pick the order of checks to match the order the parts usually finish in. If classesDone is false the label is about classes. While classesTotal is still 0 the background thread is still walking the roots, so the label reads "Listing classes". Otherwise it reads "Loading classes 40/80" from CLASSES_LOADED and classesTotal. Next come the queued asset jobs, counted as done out of jobsTotal. Then the sounds, using soundFiles. That count is set inside preloadSounds before the future is returned, so it is already right by the time sounds is non-null. Last come the shaders as a rounded percentage.

There is one awkward case. Once the sounds have been started, sounds is non-null, and soundsDone being false means they are still reading. If sounds is still null, soundsDone can only be false while less than 30 s have passed since started. In that case classesDone is also false unless the class future already finished, and that would have set sounds earlier in the same call unless it finished after that check. So the sound branch is reached with a real file count except in a call where the class future finishes after that check, and there the count is 0 until the next call starts the sounds. When everything is through, the label should still be honest about timeouts. The code returns 1.0 after WAIT_NANOS even if the class or sound future never completed. In that case the label says "Done, some parts timed out" instead of a plain "Done".

Example one is the case from the existing comment. Classes are done, five of the eleven jobs are still queued and shaders are at 0.5. Today step() returns about 0.45 and nothing else. With the new code it still returns about 0.45, and the label becomes "Loading assets 6/11". Example two is a scan that has set classesTotal to 80 and loaded 40. The bar gets 0.9 × 40 / 80 / 10 = 0.045 from classes, and the label reads "Loading classes 40/80". Before the first step() call the label is "Starting".

Nothing else in the file has to change in behaviour. The class-level Javadoc says the load screen shows the progress, so I extend it to mention the stage as well. The new field sits next to finished, which is another piece of step()-only state, and the getter goes after the private constructor with the other public entry points.

A test should call step() on a stubbed state and pin down a few things. The label should follow the first unfinished part in the order above. The counts should match CLASSES_LOADED, the job queue and soundFiles. A class future that is forced past the timeout should end on the timed-out wording while step() returns 1.0.

@@ -15,7 +15,7 @@
  * Warms the mod up while the game loads: its classes are loaded in the
  * background, the sounds they refer to are read ahead, its textures and meshes
  * are loaded and the effect shaders are built. The load screen shows the
- * progress.
+ * progress and, through {@link #stage()}, which part is still being worked on.
  */
 public final class Preloader {
     /** How long the class and sound preloads are waited for before giving up on them. */
@@ -57,6 +57,11 @@
      * Keeps the summary log line to the first call that reaches full completion.
      */
     private static boolean finished;
+    /**
+     * A short description of the first part still unfinished, rewritten by every step() call. Only
+     * the thread calling step() writes it.
+     */
+    private static String stage = "Starting";
 
     /**
      * Held weakly so a level that has been left can still be collected. A new level object fails
@@ -66,6 +71,14 @@
             new java.lang.ref.WeakReference<>(null);
 
     private Preloader() {
+    }
+
+    /**
+     * What the preload was busy with as of the last step() call, for the load screen to show
+     * beside its bar. Meant to be read on the thread that calls step().
+     */
+    public static String stage() {
+        return stage;
     }
 
     /**
@@ -128,6 +141,22 @@
                 + (sounds != null && sounds.isDone() ? 2.0f : 0.0f)
                 + (jobsTotal == 0 ? 1.0f : (float) (jobsTotal - JOBS.size()) / jobsTotal)
                 + 6.0f * shaders) / 10.0f;
+        // The label names the first unfinished part, in the order the parts usually finish. Until
+        // classesTotal is set the background thread is still walking the roots.
+        if (!classesDone) {
+            stage = classesTotal == 0 ? "Listing classes"
+                    : "Loading classes " + CLASSES_LOADED.get() + "/" + classesTotal;
+        } else if (!JOBS.isEmpty()) {
+            stage = "Loading assets " + (jobsTotal - JOBS.size()) + "/" + jobsTotal;
+        } else if (!soundsDone) {
+            stage = "Reading " + soundFiles + " sound files";
+        } else if (shaders < 1.0f) {
+            stage = "Building effect shaders " + Math.round(shaders * 100.0f) + "%";
+        } else {
+            // A part that only counts as done through the 30 s timeout is called out.
+            stage = classes.isDone() && sounds != null && sounds.isDone() ? "Done"
+                    : "Done, some parts timed out";
+        }
         // Held below 1 until every part is done or timed out. After a timeout, 1.0 is returned
         // even though the weighted sum would still be lower.
         if ((!classesDone || !soundsDone || !JOBS.isEmpty()) || shaders < 1.0f) {
